Once the dialog is up, its title, message and button labels are fixed at what the constructor was given. A caller that wants to change the wording later, such as showing a follow-up message or relabelling a button, has to reach into the public views directly. They must also remember that a blank title or message was hidden with GONE at construction, so setting text alone leaves it invisible. The dialog should let callers update the title, message and both button labels after it is shown. Title and message should follow the same blank-means-hidden rule the constructor uses.

The constructor sets the primary label unconditionally. It then applies one rule to the message and the title. If AppUtils.isNotBlank says the string has content, the text goes into the view. Otherwise the view is set to View.GONE. After that the dialog is shown at once, and the only public operations left are restyling the primary button, replacing its listener, restyling the secondary button, or revealing the secondary button with text and a listener. Nothing lets a caller change what the dialog says once it is on screen.

The views are public fields, so a caller can technically write to messageView or titleView itself. That path has a trap. Take a dialog built with a null message, which is how the cancel-order dialog in DetailsOrderActivity is created. messageView is GONE from the start. A caller that later does messageView.setText("Order could not be cancelled") changes the text but still shows nothing, because the view stays GONE. The reverse case leaves an empty gap: a non-blank title later replaced by a blank one keeps the view VISIBLE. The visibility rule exists only inside the constructor, so every caller that retexts the dialog has to repeat it correctly.

So I want the dialog itself to own that rule for the whole life of the dialog, not just at construction. The natural shape is a setTitle and a setMessage that take a String and behave exactly like the constructor's branches, with one difference. When the text is non-blank they must also set the view VISIBLE, because it may have been hidden earlier. I put the rule in one private static helper that takes the TextView and the string. Both setters delegate to it, so title and message cannot drift apart.

I considered rewriting the constructor's two branches to call the same helper. That would make the helper force VISIBLE during construction as well, and the constructor today never touches visibility in the non-blank case. If any layout passed in as layoutRes declares its title or message as hidden and relies on that, routing construction through the helper would suddenly reveal it. That is a behaviour change the task does not ask for. So the constructor branches stay as they are. I only adjust the comment above them so it points at the setters as applying the same rule later.

For the buttons, the rule is different on purpose. The primary button always gets its label in the constructor, blank or not. It is the dialog's only guaranteed action and must never vanish. A setPrimaryText therefore just calls primaryButton.setText and leaves visibility alone. A blank label is the caller's choice, same as passing a blank buttonText to the constructor today.

The secondary button has a guarantee stated in the javadoc of showSecondaryButton: visibility is set together with text and listener, so the button never shows without an action. A setSecondaryText that revealed the button would break that, since it could show a button whose only listener is whatever the layout had, which is none. So setSecondaryText only changes the label. If the button is still hidden it stays hidden, and the label is used once showSecondaryButton runs, unless showSecondaryButton's own text overrides it, which it does because it sets the text first. In practice the setter is for relabelling a secondary button that is already showing. I state that in its javadoc so nobody expects it to reveal anything.

The setters act on a dialog that is already shown. That is fine for TextView.setText and setVisibility on the main thread; the dialog's content re-lays out on its own. Callers in activities probably invoke these from click listeners or UI callbacks, so they are already on the main thread. Calling from a background thread would fail the same way any other view mutation does. I do not add threading logic, because the existing setters have none either.

Edge cases to pin down start with setMessage(null) and setMessage of whitespace only. Both must hide the view, since isNotBlank rejects them exactly as it does in the constructor. Next, setMessage with real text on a dialog whose message started blank must show the text and flip the view to VISIBLE. setTitle("") after a non-blank title must hide the title rather than leave an empty VISIBLE view. Calling setSecondaryText before showSecondaryButton must not make the secondary button visible. I do not clear the old text when hiding. A GONE view's text is irrelevant, and the next non-blank call overwrites it.

A concrete run: a dialog is constructed with message null and title "Cancel order". Today messageView is GONE and titleView shows "Cancel order". Under the new setters, setMessage("Refund in 3 days") sets that text and makes messageView VISIBLE, so both lines show. A following setTitle(null) hides titleView and leaves the message showing. With the present code the same outcome needs three manual calls on the public fields, and it silently fails if the visibility step is forgotten.

Nothing existing changes signature or behaviour. The constructor runs the same statements in the same order. setPrimaryBackground, setPrimaryClickListener, showSecondaryButton and setSecondaryBackground are untouched. The public fields stay, so the activities that call buttonDialog.dialog.dismiss() and the setters compile and behave as before. The header comment lists what the post-construction setters can do, so it needs to mention retexting and that title and message keep the blank rule. The constructor comment gets the small pointer mentioned above.

A test would construct the dialog against a layout with all the expected ids. It would check visibility and text of titleView and messageView after each setter call with null, whitespace and real strings, starting from both a blank and a non-blank initial value. It would also assert that secondaryButton stays GONE after setSecondaryText alone, and becomes VISIBLE only after showSecondaryButton.

@@ -2,7 +2,9 @@
  * Builds, styles and immediately shows a one-button dialog from a caller-supplied layout, hiding
  * the title or message when blank. By default the primary button and the optional close view both
  * cancel the dialog. After construction, the setters can restyle the primary button, replace its
- * listener or reveal a second button. They act on a dialog that is already on screen.
+ * listener, reveal a second button, or change the title, message and button labels. The title and
+ * message setters keep the constructor's rule, showing the view for text and hiding it when
+ * blank. They act on a dialog that is already on screen.
  */
 package app.common;
 
@@ -54,7 +56,7 @@
 
         primaryButton.setText(buttonText);
         // A null or blank message hides the message view instead of showing empty text; the title
-        // follows the same rule below.
+        // follows the same rule below. setMessage and setTitle apply this rule again later.
         if (AppUtils.isNotBlank(message)) {
             messageView.setText(message);
         } else {
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Replaces the title on the shown dialog. A null or blank title hides the title view; any
+     * other text shows it, even if it was hidden at construction.
+     */
+    public void setTitle(String title) {
+        bindOptionalText(titleView, title);
+    }
+
+    /**
+     * Replaces the message on the shown dialog. A null or blank message hides the message view;
+     * any other text shows it, even if it was hidden at construction.
+     */
+    public void setMessage(String message) {
+        bindOptionalText(messageView, message);
+    }
+
+    /**
+     * Relabels the primary button. Like the constructor, it never hides the button.
+     */
+    public void setPrimaryText(String text) {
+        primaryButton.setText(text);
+    }
+
     public void setPrimaryBackground(int resId) {
         primaryButton.setBackgroundResource(resId);
     }
@@ -108,4 +133,21 @@
     public void setSecondaryBackground(int resId) {
         secondaryButton.setBackgroundResource(resId);
     }
+
+    /**
+     * Relabels the secondary button without changing its visibility, so a hidden button stays
+     * hidden until showSecondaryButton gives it an action.
+     */
+    public void setSecondaryText(String text) {
+        secondaryButton.setText(text);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (AppUtils.isNotBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
